On the WeChat login screen, confirming the privacy dialog leaves the privacy check icon unticked, so the next tap on the login button asks for the same consent again. Confirming the dialog should count as ticking the icon, so that users agree only once.

The privacyChecked flag decides whether the privacy dialog must be confirmed before WeChat authorization starts, and at present only the check icon changes it. The dialog's OK callback goes straight on to prepare the authorization and never touches the flag or the icon. If the user then backs out of WeChat and returns to this screen, the icon still looks unticked and another tap on the button brings the dialog up again, although consent was just given.

The fix is for the OK callback to put the screen in the state that tapping an unticked icon already produces: the flag set to true and the selected icon drawn. Setting the flag alone would stop the repeated question but leave the icon contradicting it. Calling onClick with the icon's view would reach the right branch, but it is a toggle, so its result depends on the flag at that moment, and I want confirmation always to end up ticked. I therefore move the ticking branch into a small private method, markPrivacyChecked, and call it from both places. The drawing has to keep following loginStyle: "1" uses the plain selected icon, any other style tints it white.

Take loginStyle "1" with privacyChecked false. Today, pressing OK leaves privacyChecked false and the icon unchanged, so the next tap asks again. With the change, OK sets privacyChecked to true and shows ic_privacy_selected, and the next tap no longer needs the dialog. With a style such as "2" the flag behaves the same and the selected icon is drawn in white. Dismissing the dialog without confirming should still leave the icon unticked, since only the OK callback does the marking.

I mark the consent first in the callback, before the authorization is prepared, so the icon is already right when the user comes back. The class comment credits the flag to the check icon alone, so it needs to mention the dialog too. A test should confirm the dialog and check both the flag and the icon, then tap the icon once and check that the flag returns to false, so consent can still be withdrawn.

@@ -36,8 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The privacyChecked flag, flipped by the check icon, decides whether a privacy dialog must be
- * confirmed before WeChat authorization starts.
+ * The privacyChecked flag, flipped by the check icon and set by confirming the privacy dialog,
+ * decides whether that dialog must be confirmed before WeChat authorization starts.
  */
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.btn_login)
@@ -144,6 +144,7 @@
                         privacyDialog2.showWithOkListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                markPrivacyChecked();
                                 String supportSso = getString(R.string.support_sso_weixin);
                                 // The third argument is the negation of the resource string parsed
                                 // as a boolean: "true" (in any case) passes false, and any other
@@ -176,14 +177,7 @@
                                 R.color.white, drawable, iv_privacy);
                     }
                 } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
-                        ImageTintUtil.tintImage(mContext,
-                                R.color.white, drawable, iv_privacy);
-                    }
+                    markPrivacyChecked();
                 }
                 break;
             case R.id.tv_privacy:
@@ -211,4 +205,18 @@
     public final void startPasswordLogin() {
         switchFragment(LoginFragment.newInstance(getArguments()));
     }
+
+    /**
+     * Records the privacy consent and draws the selected check icon to match the login style.
+     */
+    private void markPrivacyChecked() {
+        privacyChecked = true;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
+            ImageTintUtil.tintImage(mContext,
+                    R.color.white, drawable, iv_privacy);
+        }
+    }
 }
